A NotificationTypePersonContactType_Id can be built from two parent entities or from two parent ids, but not from one of each. A caller holding one loaded parent and only the id of the other has to fall back to ids, so the key loads again a parent that was already in hand. Replacing one parent of an existing key has the same cost for the parent that stays. Let callers build a key from one entity and one id, and get a new key with either parent replaced, without losing a loaded parent. Existing keys and constructors must behave as before.

The key has two halves, a notification type and a person contact type, and each half can exist in two forms: the id alone, or the id together with its loaded entity. The header comment lists the ways in today as parent entities, parent ids, or a map keyed by column name. Each of those treats both halves alike, so there is no way to say that one half is loaded and the other is not.

That matters because of what the id route does. The constructor that takes ids calls setNotificationTypeId and setPersonContactTypeId, and setNotificationTypeId only assigns _notificationTypeId. No entity reaches the key on that path. The comment on getNotificationType says what follows: the entity is loaded on the first call and cached, through getEntity on the id. A caller that already had the NotificationType and passed only its id pays for a load it did not need.

Replacing one half of a key runs into the same gap. I know that NotificationTypePersonContactTypes_Gen builds a child key by calling the constructor afresh with passedChildId.getPersonContactTypeId() as its second argument. That takes the id out of the passed key and leaves behind any contact type entity that key had loaded. It is correct as far as identity goes, but it is wordy and it forgets the loaded parent.

Take a concrete case. A caller has a loaded NotificationType whose id carries NTF_TYPE_CD A, and a PersonContactType_Id carrying COMM_RTE_TYPE_CD B. Under the present lines it either loads the contact type just to have two entities, or passes two ids. With two ids the key flattens to A and B as it should, but _notificationType is null, and the first getNotificationType call goes to getEntity for A although the caller had that object all along.

With the new lines the same caller uses forNotificationType with the entity and the id. The blank key gets setNotificationType, which stores the entity and takes the id from it, and then setPersonContactTypeId, which stores B. The column values are again A and B, but the entity for A is already in the key, and only the contact type is left to load, if anyone asks for it. forPersonContactType does the mirror image.

For the second case, take a key for A and B whose contact type has been loaded, and ask for the same contact type under notification type C. Going through the id constructor gives C and B with nothing loaded. withNotificationTypeId gives C and B with the contact type entity still present, because copyPersonContactTypeFrom carries both _personContactType and _personContactTypeId across. The key for A and B is not touched.

I considered adding two more public constructors with mixed parameter types, since that looks closest to what is there. The trouble is overload resolution: with entity and id variants mixed, a call that passes a literal null for one parent and a typed value for the other could match two constructors and stop compiling. Static methods with distinct names cannot disturb any existing constructor call, and each name says which parent is the loaded one.

I also considered giving the key public setters. setNotificationTypeId and its counterpart are private, and a composite key probably ends up in maps or sets somewhere in the program, where changing a half in place would be harmful. Returning a new key avoids that, so the with methods never modify the key they are called on.

Starting from a blank key is a deliberate choice over copying the whole key and then overwriting one half. setNotificationTypeId does not clear _notificationType, so overwriting the id on a full copy would leave the entity for A sitting beside the id for C, and the two would disagree. Each new method begins with the private no-argument constructor and fills each half exactly once, so a stale entity has nowhere to come from and the setters can stay as they are.

The two copy helpers read the fields directly and do not go through the getters. That is important, because getNotificationType loads when nothing is cached, and deriving a key should never trigger a load. If the source has only an id, the derived key has only an id, and the load still happens on first access. If the source has an entity, both keys share that same object, which is also what happens when two keys are built from one entity.

Null needs a decision. setNotificationType with null clears both fields, and the id setters accept null as well, so a null argument leaves that half unset in the new methods too. The comment on the private constructor already says that toMap substitutes the parents' NULL maps for unset ids, and a partly filled key falls under the same rule. I do not add a check, because refusing null here while the id constructor takes it would make the ways of building a key disagree. The limit stated on getNotificationType also remains: asking for an entity whose id is null does not work.

One small case is worth knowing. If withNotificationTypeId is given an id equal to the one the key already has, the new key does not keep the loaded notification type. I could compare the ids and carry the entity over, but that would make the result depend on how the ids define equality, which I would first have to check. Supplying an id means that half is unloaded, which is a simple rule; a caller holding the entity can use withNotificationType instead.

The comments have to follow. The header should mention the mixed form and the with methods, the note on the private constructor should say who starts from it, and the note on getNotificationType should no longer suggest that the first call always loads. There is one thing to check beyond this. The parent entities are transient, so keys are probably serialized somewhere, and new public methods alter the serial version that Java computes by default. If serialized keys have to survive an upgrade and no version is declared, that needs attention before release.

A test should pin down identity more than values. After forNotificationType, getNotificationType must return the very object passed in, and toMap must give the same two values as the id constructor. After withNotificationTypeId on a key with a loaded contact type, getPersonContactType must return the same object as before, the source key must still flatten to its old values, and the new key must hold the new notification type id. The mirrored cases for the contact type deserve the same checks, as does a null argument, where toMap should fall back to the parent's NULL value.

@@ -1,8 +1,9 @@
 /*
  * Composite key made of a NotificationType id and a PersonContactType id. It can be built from
- * parent entities, from parent ids, or from a map keyed by column name, and toMap flattens it back
- * to that map. Parent entities are cached in transient fields and loaded from the ids on first
- * access. A missing id in toMap is replaced by the parent's NULL id.
+ * parent entities, from parent ids, from one of each, or from a map keyed by column name, and toMap
+ * flattens it back to that map. The with methods derive a new key with one parent replaced and keep
+ * the other parent, loaded entity included. Parent entities are cached in transient fields and
+ * loaded from the ids on first access. A missing id in toMap is replaced by the parent's NULL id.
  */
 package com.norritec.ccb.domain.admin.notificationType.entity;
 
@@ -64,6 +65,38 @@
   }
 
   /**
+   * Builds the key from a loaded notification type and the id of a contact type. The entity stays in
+   * the key, so only the contact type is left to load on first access. A null argument leaves its
+   * half unset.
+   */
+  public static NotificationTypePersonContactType_Id forNotificationType(NotificationType notificationType, PersonContactType_Id personContactTypeId)
+  {
+    NotificationTypePersonContactType_Id key = new NotificationTypePersonContactType_Id();
+
+    key.setNotificationType(notificationType);
+
+    key.setPersonContactTypeId(personContactTypeId);
+
+    return key;
+  }
+
+  /**
+   * Builds the key from the id of a notification type and a loaded contact type. The entity stays in
+   * the key, so only the notification type is left to load on first access. A null argument leaves
+   * its half unset.
+   */
+  public static NotificationTypePersonContactType_Id forPersonContactType(NotificationType_Id notificationTypeId, PersonContactType personContactType)
+  {
+    NotificationTypePersonContactType_Id key = new NotificationTypePersonContactType_Id();
+
+    key.setNotificationTypeId(notificationTypeId);
+
+    key.setPersonContactType(personContactType);
+
+    return key;
+  }
+
+  /**
    * Each parent id gets a one-entry map with only its own column. For example, {NTF_TYPE_CD: A,
    * COMM_RTE_TYPE_CD: B} yields NotificationType_Id from {NTF_TYPE_CD: A}. An absent key puts a
    * null value in the sub-map.
@@ -88,7 +121,9 @@
   }
 
   /**
-   * Leaves both ids null; toMap covers this by substituting the parents' NULL maps.
+   * Leaves both ids null; toMap covers this by substituting the parents' NULL maps. The static
+   * builders and the with methods start from this blank key and set each half exactly once, so an
+   * entity can never be left beside the id of another one.
    */
   private NotificationTypePersonContactType_Id()
   {
@@ -129,8 +164,9 @@
   }
 
   /**
-   * Loads the entity on the first call and caches it; this needs a non-null _notificationTypeId,
-   * since getEntity is called on it directly.
+   * Returns the entity the key was given or took over from another key. If there is none, the first
+   * call loads it and caches it; this needs a non-null _notificationTypeId, since getEntity is called
+   * on it directly.
    */
   public NotificationType getNotificationType()
   {
@@ -160,6 +196,16 @@
     }
   }
 
+  /**
+   * Takes over the id and the entity as they stand. The fields are read directly, because the getter
+   * would load an entity that is not cached yet.
+   */
+  private void copyNotificationTypeFrom(NotificationTypePersonContactType_Id source)
+  {
+    this._notificationType = source._notificationType;
+    this._notificationTypeId = source._notificationTypeId;
+  }
+
   private void setNotificationTypeId(NotificationType_Id anId) {
     this._notificationTypeId = anId;
   }
@@ -192,6 +238,15 @@
     }
   }
 
+  /**
+   * Counterpart of copyNotificationTypeFrom; it does not load the entity either.
+   */
+  private void copyPersonContactTypeFrom(NotificationTypePersonContactType_Id source)
+  {
+    this._personContactType = source._personContactType;
+    this._personContactTypeId = source._personContactTypeId;
+  }
+
   private void setPersonContactTypeId(PersonContactType_Id anId) {
     this._personContactTypeId = anId;
   }
@@ -200,6 +255,66 @@
     return this._personContactTypeId;
   }
 
+  /**
+   * Returns a new key for the given notification type and this key's contact type. This key is not
+   * changed, and a contact type it has already loaded is kept in the new key.
+   */
+  public NotificationTypePersonContactType_Id withNotificationType(NotificationType notificationType)
+  {
+    NotificationTypePersonContactType_Id key = new NotificationTypePersonContactType_Id();
+
+    key.setNotificationType(notificationType);
+
+    key.copyPersonContactTypeFrom(this);
+
+    return key;
+  }
+
+  /**
+   * Same as withNotificationType, for a caller that has only the id; the new notification type is
+   * loaded on first access.
+   */
+  public NotificationTypePersonContactType_Id withNotificationTypeId(NotificationType_Id notificationTypeId)
+  {
+    NotificationTypePersonContactType_Id key = new NotificationTypePersonContactType_Id();
+
+    key.setNotificationTypeId(notificationTypeId);
+
+    key.copyPersonContactTypeFrom(this);
+
+    return key;
+  }
+
+  /**
+   * Returns a new key for this key's notification type and the given contact type. This key is not
+   * changed, and a notification type it has already loaded is kept in the new key.
+   */
+  public NotificationTypePersonContactType_Id withPersonContactType(PersonContactType personContactType)
+  {
+    NotificationTypePersonContactType_Id key = new NotificationTypePersonContactType_Id();
+
+    key.copyNotificationTypeFrom(this);
+
+    key.setPersonContactType(personContactType);
+
+    return key;
+  }
+
+  /**
+   * Same as withPersonContactType, for a caller that has only the id; the new contact type is loaded
+   * on first access.
+   */
+  public NotificationTypePersonContactType_Id withPersonContactTypeId(PersonContactType_Id personContactTypeId)
+  {
+    NotificationTypePersonContactType_Id key = new NotificationTypePersonContactType_Id();
+
+    key.copyNotificationTypeFrom(this);
+
+    key.setPersonContactTypeId(personContactTypeId);
+
+    return key;
+  }
+
   public String getEntityName()
   {
     return "notificationTypePersonContactType";
